The two single-fact statistics pages, "cr" and "topsc", repeat the same fifteen-line block in onCreateView. Only the title, the middle text and the middle image differ. The rule that a one-fact page uses just the middle slot, clears the outer slots and hides every separator should live in one place. That way the two pages, and any later one-fact topic, cannot drift apart. What each page shows must not change.

Today the "cr" branch and the "topsc" branch are line-for-line copies with three values swapped. Each writes its title into titStats and puts null into stats1 and stats3 with its text in stats2. It sets tvSep1, tvSep2 and tvSep3 to INVISIBLE, gives imgStats1 and imgStats3 android.R.color.transparent, and gives imgStats2 its own drawable. The comment above them already states this as the shape of a single-entry topic, but the code spells it out twice. A future one-fact page would be added by copying the block a third time, and a slip in any one copy would leave a stray separator or image visible.

I want a private helper that takes the title, the one text and the drawable id and applies the single-entry layout. Each of the two branches then becomes one call. The helper sits after onCreateView and writes only through the widget fields, which are assigned at the top of onCreateView before any branch runs, so the call order is the same as now. The class comment's promise that each branch sets the title, all three texts, all three separators and all three images still holds, because the helper does all of that for its branch.

I could go further and write one general helper for every branch that works out tvSep1 and tvSep2 from which slots have text. The code points that way, since the separator invariant holds across all branches. But that would rewrite all nine branches at once and mix three different layouts into one signature full of nulls and transparent ids. The two single-entry branches are the tightest duplication and share exactly the same separator and blanking rule. Taking them alone keeps the behaviour easy to check and leaves the two- and three-entry topics for a separate step.

For key "cr", the page shows today "Club Represention" as the title, empty stats1 and stats3, strCR1 in stats2, no visible separators and img_stats_mancity in the middle. The helper produces exactly this when called with statsTitCR, strCR1 and R.drawable.img_stats_mancity. For key "topsc", the page shows "Top Scorer", strTScor in the middle and img_stats_tops, with the same blanking, both now and afterwards. The setText(null) calls and the transparent resource stay inside the helper, so the outer slots still come out empty rather than falling back to the layout's defaults.

Nothing else moves. The equals checks stay case-sensitive and in the same order. An unknown key still returns the inflated layout untouched. A missing "data" argument still throws at the first equals. Callers building FragB with no arguments in code see no difference. A test should build the fragment with "cr" and with "topsc" and pin down that stats1 and stats3 are empty, that stats2 and titStats hold the expected strings, and that all three separators report INVISIBLE.

@@ -149,35 +149,11 @@
         // Single-entry topics use only the middle slot. They clear slots 1 and 3 and hide all
         // three separators.
         if (Group.equals("cr")){
-            titStats.setText(statsTitCR);
-
-            stats1.setText(null);
-            stats2.setText(strCR1);
-            stats3.setText(null);
-
-            tvSep1.setVisibility(View.INVISIBLE);
-            tvSep2.setVisibility(View.INVISIBLE);
-            tvSep3.setVisibility(View.INVISIBLE);
-
-            imgStats1.setImageResource(android.R.color.transparent);
-            imgStats2.setImageResource(R.drawable.img_stats_mancity);
-            imgStats3.setImageResource(android.R.color.transparent);
+            showSingleEntry(statsTitCR, strCR1, R.drawable.img_stats_mancity);
         }
 
         if (Group.equals("topsc")){
-            titStats.setText(statsTitTScor);
-
-            stats1.setText(null);
-            stats2.setText(strTScor);
-            stats3.setText(null);
-
-            tvSep1.setVisibility(View.INVISIBLE);
-            tvSep2.setVisibility(View.INVISIBLE);
-            tvSep3.setVisibility(View.INVISIBLE);
-
-            imgStats1.setImageResource(android.R.color.transparent);
-            imgStats2.setImageResource(R.drawable.img_stats_tops);
-            imgStats3.setImageResource(android.R.color.transparent);
+            showSingleEntry(statsTitTScor, strTScor, R.drawable.img_stats_tops);
         }
 
         // Three-entry topics fill every slot, and tvSep1 and tvSep2 are both shown.
@@ -276,4 +252,24 @@
         return view;
 
     }
+
+    /**
+     * Fills a single-entry topic: only the middle slot gets text and an image, slots 1 and 3 are
+     * cleared and all three separators are hidden.
+     */
+    private void showSingleEntry(String title, String text, int imgRes){
+        titStats.setText(title);
+
+        stats1.setText(null);
+        stats2.setText(text);
+        stats3.setText(null);
+
+        tvSep1.setVisibility(View.INVISIBLE);
+        tvSep2.setVisibility(View.INVISIBLE);
+        tvSep3.setVisibility(View.INVISIBLE);
+
+        imgStats1.setImageResource(android.R.color.transparent);
+        imgStats2.setImageResource(imgRes);
+        imgStats3.setImageResource(android.R.color.transparent);
+    }
 }
